The game-start tests cover only one pass through each ordering of resume and window focus. They never check that the Cocos2dxGLSurfaceView comes back after a plain pause and resume in which Main keeps its focus. They never check that the gating still holds after the activity has been backgrounded several times. The back-key test also claims the game keeps running, but it only checks that neither activity is finishing. A back handler that paused the GL view would go unnoticed. The suite should pin down all three behaviours.

The suite has two tests. The first starts Main through GameStart.start() and takes the Application instance and the Instrumentation from Robolectric's ActivityThread. It then walks through two scenarios. In the first, focus is dropped, Main is paused, then resumed, and focus is restored last. In the second, Main is paused, focus is dropped and restored while paused, and the resume comes last. After each resume and each focus restore it reads the view's private mPaused through glPaused. The second test sends a back down and up and asserts that neither Main nor the game activity is finishing.

I see three gaps. First, every scenario in the suite involves a focus change. None covers the most common real sequence, where the activity is paused and resumed while the window never loses focus. The header says the view resumes once Main is both resumed and focused. So a pause and resume with focus held throughout must bring the view back. An implementation that cleared its remembered focus on pause, or that only resumed from inside onWindowFocusChanged, would pass today and fail in practice.

Second, each ordering runs exactly once. Gating logic like this is often written with flags that are set and cleared across callbacks, and a slip there tends to show on the second or third cycle. A flag that is never reset, or a resume issued only on the first transition, would both slip through. I want the same object driven through several cycles that alternate the order, with the full set of intermediate checks on each cycle.

Third, the back test's name says it "leaves the game running", but finishing is the only thing it checks. The view itself is the thing that stops when the game stops. So the test should also show that the view is running before the key and still running after both edges have been dispatched.

To keep the cycles readable, I plan a private static helper next to glPaused. It takes host, main, window, game and a boolean saying whether focus comes back before or after the resume. It drops focus, pauses, and asserts the view is paused. In focus-first order it restores focus, asserts "focused while paused", then resumes. In resume-first order it resumes, asserts "resumed without focus", then restores focus. Either way it ends by asserting the view is running. The failure messages match the ones the first test uses, so a failure reads the same wherever it comes from. I am leaving the existing first test alone instead of rewriting it over the helper. Its second scenario drops focus after the pause rather than before, which the helper does not do, and I want to keep that ordering covered.

For the plain pause-and-resume test, there is one thing I cannot assume: that Robolectric has already delivered a focus-gained event after GameStart.start(). The existing test only shows the view is unpaused at start, which could just mean it was never paused. So the new test dispatches focus true on the decor view first and asserts the view is running. Only then does it pause, assert paused, resume, and assert running again with the message "resumed with focus kept". That way the expectation rests only on the header's stated rule.

The repeated-cycle test loops four times and alternates the order with i % 2 == 0, so each ordering runs twice. Inside the focus-first branch I also want duplicate events covered. While paused, focus true is dispatched twice and the view must stay paused. A gate that counted focus events instead of tracking a boolean would break on that. Here is what I expect. After the third iteration's drop and pause, mPaused is true. After its two focus-true events, mPaused is still true, because the activity is not resumed. After callActivityOnResume, mPaused is false. Today nothing drives a third iteration at all, so a flag leaking from the first cycle into later ones goes unobserved.

In the back test, I read Application.getInstance() once into a local and assert glPaused is false before the key. After the up event, alongside the two isFinishing checks, I assert it is still false. If the handler paused the view on either edge, the assertion after the up event catches it. That is the reason the comment already gives for sending the up event. The return value of dispatchKeyEvent for the down event is still asserted exactly as before.

No new imports are needed. Activity, Instrumentation, View, Application and the assertions are all already in use. The class header comment states the rules the suite checks, so I am extending it to say the view must also survive a plain pause and resume with focus held, must keep gating across repeated cycles, and must not be paused by the back key. I drop no check and loosen none. Every existing assertion stays as it is, and the new ones only narrow what can pass.

@@ -2,8 +2,9 @@
  * Checks the game's Application activity hosted in Main. Its Cocos2dxGLSurfaceView resumes only
  * once Main is both resumed and window-focused, whichever of the two comes last. Pause and resume
  * are driven through the Instrumentation of Robolectric's ActivityThread on Main, and the view's
- * private mPaused field is read to observe its state. The back key must be reported as handled
- * without finishing either activity.
+ * private mPaused field is read to observe its state. A plain pause and resume that never loses
+ * focus must bring the view back, and the gating must hold over repeated cycles in either order.
+ * The back key must be reported as handled without finishing either activity or pausing the view.
  */
 package com.hg.android.cocos2dx;
 
@@ -40,6 +41,26 @@
 		return paused.getBoolean(game.findViewById(R.id.gl_surfaceview));
 	}
 
+	/** Pauses Main without focus, then restores focus and resume in the given order, checking each step. */
+	private static void pauseAndRestore(Instrumentation host, Activity main, View window, Application game,
+			boolean focusFirst) throws Exception {
+		window.dispatchWindowFocusChanged(false);
+		host.callActivityOnPause(main);
+		assertTrue(glPaused(game));
+		if (focusFirst) {
+			// A repeated focus event must not count towards the resume.
+			window.dispatchWindowFocusChanged(true);
+			window.dispatchWindowFocusChanged(true);
+			assertTrue("focused while paused", glPaused(game));
+			host.callActivityOnResume(main);
+		} else {
+			host.callActivityOnResume(main);
+			assertTrue("resumed without focus", glPaused(game));
+			window.dispatchWindowFocusChanged(true);
+		}
+		assertFalse(glPaused(game));
+	}
+
 	@Test
 	public void glView_resumesOnlyWhenResumedAndFocused_inEitherOrder() throws Exception {
 		Activity main = GameStart.start();
@@ -68,13 +89,43 @@
 	}
 
 	@Test
+	public void glView_resumesAfterPauseWhenFocusNeverLeaves() throws Exception {
+		Activity main = GameStart.start();
+		Application game = Application.getInstance();
+		Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		main.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+		assertFalse(glPaused(game));
+
+		host.callActivityOnPause(main);
+		assertTrue(glPaused(game));
+		host.callActivityOnResume(main);
+		assertFalse("resumed with focus kept", glPaused(game));
+	}
+
+	@Test
+	public void glView_gatesHoldAcrossRepeatedCyclesInAlternatingOrder() throws Exception {
+		Activity main = GameStart.start();
+		Application game = Application.getInstance();
+		Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		View window = main.getWindow().getDecorView();
+		assertFalse(glPaused(game));
+
+		for (int i = 0; i < 4; i++) {
+			pauseAndRestore(host, main, window, game, i % 2 == 0);
+		}
+	}
+
+	@Test
 	public void back_isReportedHandledAndLeavesTheGameRunning() throws Exception {
 		Activity main = GameStart.start();
+		Application game = Application.getInstance();
+		assertFalse(glPaused(game));
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The up event is sent too, so a handler acting on either edge has run before the
 		// finishing checks.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
-		assertFalse(Application.getInstance().isFinishing());
+		assertFalse(game.isFinishing());
+		assertFalse("paused by back", glPaused(game));
 	}
 }
